When a request to the SDK server fails, callers only get a message string, and that message can be null. They cannot tell a dropped connection from a server rejection or from a reply that is not JSON, so they cannot decide whether to retry or what to show. Two failure paths also never reach the callback at all: a missing or malformed host setting throws at the caller, and a body that fails to download midway is lost. Every request should end in exactly one main-thread callback that carries a reason code. Existing callbacks must keep working unchanged.

Today `post` reports every failure through `SuccessCallback.onFaile(String msg)`. There are three routes in. A network error hands over `e.getMessage()`. A reply whose `code` is not 0 hands over `optString("msg")`. A body that does not parse hands over the `JSONException` message. From the callback's side these look the same. A null message from a timeout, an empty `msg` from a rejection and a parser complaint about an HTML page all arrive as a string. The server's own `code` is read, compared with 0 and then thrown away. The order, login and event callers therefore have nothing to branch on.

Two outcomes also never reach `cb`. The url is built from the host setting plus a slash and the path. If that setting holds no usable host, the string has no scheme, and OkHttp's `Request.Builder.url` throws `IllegalArgumentException` straight out of `post` on the caller's thread. The callback is never called, and a login or pay flow that waits on it stalls, or the caller crashes. The second gap is in `onResponse`. `response.body().string()` can throw `IOException` when the connection drops while the body streams in. `onResponse` declares `throws IOException`, so the exception escapes to OkHttp, which does not route it to `onFailure`. In that case `cb` also never hears anything, and the response is not closed either.

What I want is one failure channel with a reason attached. For a server rejection the reason is the reply's own `code`. For local failures it is one of a few public constants: network, bad reply and bad request. Those names are new public API that callers must use to compare against, so they are part of the change. I pick values well away from small positive server codes: -1001, -1002 and -1003. A reply that omits `code` keeps the present `optInt` default of -1 and is reported with -1. That is consistent with treating the missing code as the server's code.

The interface is the delicate part. `SuccessCallback` is implemented by anonymous classes at the login call site and passed through `ProxyPayPlugin.payOrderId` and the event upload. If I add an abstract `onFaile(int, String)`, all of them break. If I change the parameter list of `onFaile`, they break too. So the new method is a default method that forwards the message to `onFaile(String)`. `post` calls only the two-argument form from now on. A callback that ignores reasons gets exactly the string it gets today, through the default. One that wants the code overrides the new method. The file already uses lambdas, so the Java 8 language level that default methods need is already in use. The interface keeps two abstract methods, so nobody could have been using it as a lambda target, and nothing changes there.

I considered two alternatives. One is to put the code inside a JSONObject and pass it to `onSuccess`, which would be confusing. The other is to keep the HTTP status as the reason. The existing comment states that success is judged by the JSON `code` and not by the HTTP status, and I keep that rule. Only the reason attached to each failure is new. I also keep the main-thread guarantee for every path, including the new ones.

For the url problem I move the `Handler` creation above the url building. Then I wrap the `Request.Builder` call in a try that catches `IllegalArgumentException`. The catch posts `onFaile(FAIL_BAD_REQUEST, e.getMessage())` through the handler and returns. Posting, instead of calling `cb` directly, matters. It keeps the promise that callbacks run on the main thread and never re-enter the caller before `post` returns. That holds even when `post` is itself called on the main thread. The catch parameter is never reassigned, so the lambda can capture it.

For the body read, I read into a `final String body` inside a try. The catch for `IOException` posts `FAIL_NETWORK` and returns, and a finally closes the response on both paths. That replaces the bare `response.close()` that now follows the read. Definite assignment works out because the catch always returns, so `body` is assigned wherever the later lambda captures it. A body that dies midway is a network problem from the caller's point of view, so it shares the code with `onFailure`. That one now also passes `FAIL_NETWORK`, with a message that may still be null, as the comment already warns.

Inside the main-thread block, the comparison keeps the same condition, `optInt("code", -1) != 0`. The value goes into a local so it can be passed on as the reason. The `JSONException` branch passes `FAIL_BAD_REPLY`. Its message is the parser's, as before.

`authLogin` wraps the caller's callback in its own `SuccessCallback`. If it only implemented `onFaile(String)`, the default would run there and strip the code before the outer callback saw it. So the wrapper also overrides `onFaile(int, String)` and forwards both values to `cb.onFaile(code, msg)`. It keeps its `onFaile(String)` because that method is still abstract, and it forwards as before in case something calls it directly. The success side of `authLogin` is untouched. The account fields are stored and the game gets result code 3 before `cb` runs.

Here are some examples. Take a reply of {"code":40001,"msg":"token expired"}. Today that gives `onFaile("token expired")`. Afterwards `post` calls `onFaile(40001, "token expired")`. A callback that does not override the new method then receives `onFaile("token expired")` through the default, which is the same as today. A body of "<html>…" today gives `onFaile` with the parser's message. Afterwards it gives `onFaile(-1002, <same message>)`. A reply of {"msg":"bad"} gives `onFaile(-1, "bad")`, which still reaches `onFaile("bad")`. A missing host today throws `IllegalArgumentException` out of `post`. Afterwards `post` returns normally, and the main thread later receives `onFaile(-1003, <OkHttp's message>)`. That last case and a body that dies midway are the visible differences for existing callers, and they are deliberate.

The comments need matching updates. The class doc now says a failure carries the reply's code or a local one. The comment on a missing `code` now names the -1 reason. The comment on non-JSON bodies names the bad-reply reason. The new constants and the default method each get a short doc.

Tests should pin down five things. First, a callback that overrides only `onFaile(String)` still receives the same strings for a rejection, a malformed body and a network error. Second, an overriding callback sees the server's code for a rejection, -1 for a missing code, and the matching constant for each local failure. Third, `authLogin` passes the server code through unchanged. Fourth, an unusable host makes `post` return without throwing and delivers `FAIL_BAD_REQUEST` on the main looper. Fifth, a body that fails mid-read delivers `FAIL_NETWORK` exactly once. With MockWebServer that can probably be driven by a response that disconnects during the body.

@@ -28,9 +28,18 @@
 
 /**
  * Requests to the SDK server at JYSL_HOST. Replies are {"code":0,"msg":"…","data":{…}}; code 0 gives
- * onSuccess(data), anything else onFaile. Both are called on the main thread.
+ * onSuccess(data), anything else onFaile with the reply's code, and failures that never get a usable
+ * reply carry one of the FAIL_ codes below. Every call ends in exactly one of these, on the main
+ * thread.
  */
 public class DcHttpUtil {
+
+    /** The request did not reach the server, or its reply could not be read in full. */
+    public static final int FAIL_NETWORK = -1001;
+    /** The server answered, but the body was not a JSON object. */
+    public static final int FAIL_BAD_REPLY = -1002;
+    /** The request could not be built, as when JYSL_HOST holds no usable host. */
+    public static final int FAIL_BAD_REQUEST = -1003;
 
     /**
      * post runs these methods on the main thread, with the reply's data object or a message.
@@ -39,6 +48,15 @@
         void onSuccess(JSONObject data);
 
         void onFaile(String msg);
+
+        /**
+         * post reports every failure here: code is the reply's code for a server rejection, or
+         * FAIL_NETWORK, FAIL_BAD_REPLY or FAIL_BAD_REQUEST. By default only the message goes on to
+         * onFaile(String), so callbacks that ignore the reason keep working as they are.
+         */
+        default void onFaile(int code, String msg) {
+            onFaile(msg);
+        }
     }
 
     public static void post(String path, SortedMap<String, String> params, final SuccessCallback cb) {
@@ -50,17 +68,25 @@
         }
         // The host is read from the settings on every call, and the path follows a slash, as in
         // the host plus "/order".
-        String url = PlatformConfig.getInstance().getData("JYSL_HOST", "") + "/" + path;
-        Request request = new Request.Builder().url(url).post(form.build()).build();
         // OkHttp calls back on its own thread, so each outcome is posted through this handler and
         // game and UI code run on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        String url = PlatformConfig.getInstance().getData("JYSL_HOST", "") + "/" + path;
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url without scheme or host. The failure is posted, not thrown, so
+            // the caller still gets its one callback on the main thread after post returns.
+            mainHandler.post(() -> cb.onFaile(FAIL_BAD_REQUEST, e.getMessage()));
+            return;
+        }
         HttpDownLoadSupport.get().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On a network failure the exception's message goes to onFaile, and that message
-                // may be null.
-                mainHandler.post(() -> cb.onFaile(e.getMessage()));
+                // On a network failure the exception's message goes to onFaile with FAIL_NETWORK,
+                // and that message may be null.
+                mainHandler.post(() -> cb.onFaile(FAIL_NETWORK, e.getMessage()));
             }
 
             @Override
@@ -68,15 +94,26 @@
                 // The body is read on the OkHttp thread, because reading blocks, and only the text
                 // crosses to the main thread. Success is judged by the JSON code, not the HTTP
                 // status.
-                final String body = response.body().string();
-                response.close();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body streams in is a network failure too;
+                    // thrown from here it would only reach OkHttp, and cb would never run.
+                    mainHandler.post(() -> cb.onFaile(FAIL_NETWORK, e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(() -> {
                     try {
                         JSONObject reply = new JSONObject(body);
                         // optInt defaults to -1, so a reply without code fails; for example
-                        // {"msg":"bad"} gives onFaile("bad").
-                        if (reply.optInt("code", -1) != 0) {
-                            cb.onFaile(reply.optString("msg"));
+                        // {"msg":"bad"} gives onFaile(-1, "bad"), which by default reaches
+                        // onFaile("bad").
+                        int code = reply.optInt("code", -1);
+                        if (code != 0) {
+                            cb.onFaile(code, reply.optString("msg"));
                             return;
                         }
                         JSONObject data = reply.optJSONObject("data");
@@ -84,8 +121,9 @@
                         // onSuccess never receives null.
                         cb.onSuccess(data == null ? new JSONObject() : data);
                     } catch (JSONException e) {
-                        // A body that is not JSON reaches onFaile with the parser's message.
-                        cb.onFaile(e.getMessage());
+                        // A body that is not a JSON object reaches onFaile with FAIL_BAD_REPLY and
+                        // the parser's message.
+                        cb.onFaile(FAIL_BAD_REPLY, e.getMessage());
                     }
                 });
             }
@@ -112,6 +150,13 @@
             public void onFaile(String msg) {
                 cb.onFaile(msg);
             }
+
+            // post calls this form; forwarding it keeps the reason for cb instead of letting the
+            // default drop it here.
+            @Override
+            public void onFaile(int code, String msg) {
+                cb.onFaile(code, msg);
+            }
         });
     }
 }
